In the after-sales progress and application lists, each product row ends with its quantity as plain text, so "X1" and "X3" carry the same weight. Someone returning or exchanging several units of one product can easily overlook that the row covers more than one. Rows for two or more units should show the whole quantity label, X included, in bold, for all four kinds of after-sales item. The wording stays as it is today. Single-unit rows keep their present look, as does any quantity that cannot be read as a whole number.

Every product row ends by writing its quantity into textNum, and the four initData overloads do this the same way: an "X" is put in front of the value and the result goes in as a bare string. Nothing looks at how large the value is. A row for one unit and a row for five units therefore differ by a single character in the same style.

That matters on these screens more than on an ordinary order list. The row tells the customer what is being returned, repaired or exchanged, and the count decides how many pieces go into the parcel. The usual case is probably a single unit, so the eye learns to skip the label. The need is for the unusual case to look unusual, while the usual one stays quiet.

I want the emphasis to live in this view, not in the code that builds the rows. The callers construct one OrderViewHolder per item from getItems().get(i) and hand over nothing but the context and the item. If the styling were their job, each of them would have to reach into textNum and work out the count again. Deciding it here means those constructor calls stay exactly as they are, and all four item types behave alike.

The complication is that the quantity does not have one type. For ShopAfterProgressResp it is an int, which the present code passes through Integer.toString, and for the other three it is already a string. I could force everything to a string and parse it back, but turning a known int into text only to read it again is wasteful. Two small showQuantity overloads, one per type, let the compiler choose from the getter, much as it already chooses initData from the item. Both feed a third overload that takes the finished label and a flag, so the styling is written once.

For the styling itself I prefer a StyleSpan with Typeface.BOLD over calling setTypeface on textNum. A span belongs to the text being set, so nothing has to be reset for a plain label, and whatever typeface the layout gives the view remains the base. A colour would be louder, but it would need a new resource and a design decision. One thing still has to be checked in the layout: if textNum is already bold there, the span would make no visible difference.

Take an exchange item whose quantity is "2". Under the present lines the view receives the string "X2" in its ordinary style. Under the new lines the label is still "X2", but isEmphasized parses 2, compares it with MIN_EMPHASIZED_QUANTITY, which is 2, and answers true, so the same two characters go in with a bold span over their full length. With a quantity of "1" the comparison fails and the plain string "X1" is set just as before. The int path gives the matching results: 3 becomes a bold "X3", and 1 stays a plain "X1".

The string quantities come from a response, so I can't assume that they are always clean integers. Integer.parseInt throws NumberFormatException on something like "2.0" or an empty string, and a cosmetic extra must never stop a row from being built. I catch that exception and treat the value as not emphasized, so "2.0" appears as a plain "X2.0", which is what it gives today. I trim before parsing so that stray spaces do not defeat the check, but the label is built from the untrimmed value, which keeps the displayed characters identical.

A null string is a different matter. Today concat throws a NullPointerException for it, and the comment beside the first call says that a non-null quantity is needed. I keep that behaviour and do not quietly widen the feature into null handling. In the string overload the label is the first argument, so concat still runs before any parsing and fails in the same way. Zero and negative values fall below the threshold and stay plain, which seems right because they do not describe several units.

The order of work inside the constructor needs a thought as well, because showQuantity is reached while the object is still being built. The new methods use only textNum and a static constant. The present code already writes to textNum at the same point, so the view is bound by then, and a compile-time constant is available from the start. No new instance state is introduced, so there is nothing that could be read too early.

Some comments have to move with the behaviour. The class comment should mention that larger quantities are bold, since it describes what the row shows. The remarks beside the first two quantity calls give "X2" and "X3" as examples, and both values now come out bold, so they should say so. The remark on the exchange item points at the last overload below it; with new helper methods at the end of the class that would become ambiguous, so it should name initData.

A test should pin the boundary and the untouched text. For a string item, "1" should give text equal to "X1" with no StyleSpan, and "2" should give "X2" with one bold span from 0 to 2. The int item deserves the same pair, because it goes through its own overload. I would add "2.0" to show that an unparseable quantity is displayed plainly without an exception, and "12" to show that the span covers the whole label and not just its first characters.

@@ -3,12 +3,17 @@
  * response item types. Each constructor inflates the same row layout into this ConstraintLayout,
  * binds the four views and calls the initData overload for its item type, chosen by the static
  * type of the argument. The overloads differ only in which getters supply the name and attribute
- * text and in how the quantity becomes a string.
+ * text and in how the quantity becomes a string. A quantity of two or more units is shown in bold,
+ * so that a row covering several pieces stands out from the single-unit ones.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.progress.fragment.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
     TextView textNum;
 
     /**
+     * Smallest quantity that is shown in bold.
+     */
+    private static final int MIN_EMPHASIZED_QUANTITY = 2;
+
+    /**
      * ShopAfterRmaProgressResp items are the only type here read through getItem_name and
      * getItem_attribute.
      */
@@ -50,9 +60,9 @@
         ImageLoader2.getInstance().display(data.getImage(), img);
         textName.setText(data.getItem_name());
         textType.setText(data.getItem_attribute());
-        // Quantity is shown with an X prefix, e.g. "2" becomes "X2"; concat needs a non-null
-        // quantity.
-        textNum.setText("X".concat(data.getQuantity()));
+        // Quantity is shown with an X prefix, e.g. "2" becomes "X2" in bold; it has to be
+        // non-null.
+        showQuantity(data.getQuantity());
     }
 
     public OrderViewHolder(Context context, final ShopAfterProgressResp.TicketsBean.ItemsBean data) {
@@ -68,8 +78,9 @@
         // text.
         textName.setText(data.getDeal_short_name());
         textType.setText(data.getAttribute_selections());
-        // This item type holds quantity as an int, so it is converted first; 3 becomes "X3".
-        textNum.setText("X".concat(Integer.toString(data.getQuantity())));
+        // This item type holds quantity as an int, so it uses the int overload; 3 becomes "X3"
+        // in bold.
+        showQuantity(data.getQuantity());
     }
 
     public OrderViewHolder(Context context, final ShopAfterBarterProgressResp.ExchangesBean.ItemsBean data) {
@@ -84,8 +95,8 @@
         textName.setText(data.getDeal_short_name());
         textType.setText(data.getAttribute_selections());
         // Quantity is already a string for this type and is prefixed as is, the same as the last
-        // overload below.
-        textNum.setText("X".concat(data.getQuantity()));
+        // initData below.
+        showQuantity(data.getQuantity());
     }
 
     public OrderViewHolder(Context context, final AfterSalesListResp.AfterSales.ItemsBean data) {
@@ -99,6 +110,37 @@
         ImageLoader2.getInstance().display(data.getImage(), img);
         textName.setText(data.getDeal_short_name());
         textType.setText(data.getAttribute_selections());
-        textNum.setText("X".concat(data.getQuantity()));
+        showQuantity(data.getQuantity());
+    }
+
+    private void showQuantity(final int quantity) {
+        showQuantity("X".concat(Integer.toString(quantity)), quantity >= MIN_EMPHASIZED_QUANTITY);
+    }
+
+    private void showQuantity(final String quantity) {
+        // concat runs first and needs a non-null quantity.
+        showQuantity("X".concat(quantity), isEmphasized(quantity));
+    }
+
+    private void showQuantity(final String label, final boolean emphasized) {
+        if (!emphasized) {
+            textNum.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textNum.setText(text);
+    }
+
+    /**
+     * A quantity that is not a whole number, e.g. "2.0" or "", is never emphasized.
+     */
+    private static boolean isEmphasized(final String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim()) >= MIN_EMPHASIZED_QUANTITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
